The vehicle details section rows break when the outer list recycles a row that was used for a different kind of section. A row that last showed season parking crashes when rebound as a normal section. A row that was collapsed, or that showed the empty VOC state, stays hidden or empty when it is rebound as season parking. Other section types keep showing the previous list. The upload button can also keep an old click action. Each bind should fully set up the row for the section it now shows, whatever the row displayed before.

The holder keeps two kinds of state between binds. One is the visibility of the root, of `rcv` and of `llEmpty`. The other is the adapter attached to `rcv`. The normal-section path sets visibility carefully. It collapses the root for an empty list, and it hides `rcv` and shows `llEmpty` for the empty VOC state. The season-parking path never touches visibility at all, and types other than these two touch nothing except the header. Both list paths treat any non-null adapter as their own and cast it blindly.

That is harmless only while a holder always serves one section type. The outer adapter probably creates this same holder for every position, so the recycler hands a holder to any section. Take a holder first bound to `SEASON_PARKING_SECTION`. It now holds a `SeasonParkingInnerAdapter`. Rebind it to `NORMAL_SECTION` with three children and `showVocEmpty` false. `getAdapter()` is non-null, so the code casts it to `VehicleDetailsInnerAdapter` and throws a ClassCastException. The reverse order fails the same way in `loadChildrenSeasonParkings`.

The visibility leak is quieter. A `NORMAL_SECTION` with an empty child list sets the root to GONE. If that holder is then bound to a season-parking section with two entries, the list is submitted, but the root is still GONE, so the whole section, header included, never appears. Likewise, after the empty VOC state `rcv` stays GONE and `llEmpty` stays VISIBLE for the season-parking section. The same holds for any other type, which keeps whatever list or empty layout it had before.

I want each bind to establish the full state for its own section type. `bind` gets an else branch for unrecognised types. It makes the root visible so the header shows, and hides both `rcv` and `llEmpty`. `loadChildrenSeasonParkings` first makes the root and `rcv` visible and hides `llEmpty`, since that path never shows an empty state. In both list paths, the "is there an adapter" test becomes an instanceof test against the adapter type that path needs. A matching adapter is reused and only receives the new list. Anything else, null included, is replaced by a fresh adapter of the right kind. That keeps the reuse the class relies on while dropping the unchecked cast. With instanceof in place, the `Objects.requireNonNull` call is redundant, so it and its import go.

I considered always creating a new adapter on bind, or tracking the last bound type in a field. A new adapter each time would discard the diffing that reusing the adapter gives. A type field duplicates what the adapter's own class already tells us. The instanceof check is the smallest change that reads the truth directly from `rcv`.

The null season-parking list needs a decision. The existing comment says a null list leaves the nested list as it was. I keep that when the current adapter is a `SeasonParkingInnerAdapter`. When the current adapter belongs to the other kind, leaving it would show vehicle detail rows under a season-parking header. In that case I detach it with `setAdapter(null)` instead. The empty VOC branch has a similar leak. If `onUploadVocClick` is null, the old code leaves whatever listener a previous bind set on `btn`. Clearing the listener in that case makes the button do nothing rather than run a stale action. The class header comment says the adapter is created once and then reused, so I extend it to mention the replacement when the section type changes. The tooltip comment stays accurate, because the consumer is still handed over only when an inner adapter is created.

After the change, the first example is fine. The normal bind finds a `SeasonParkingInnerAdapter`, fails the instanceof test, and installs a new `VehicleDetailsInnerAdapter` carrying the tooltip consumer and the three rows. In the second example, the season-parking bind sets the root back to VISIBLE before submitting the two entries, so the section shows. Nothing changes for holders that always serve one type. A second normal bind still reuses its adapter and only submits the list, and an empty season-parking list is still submitted.

Tests should bind one holder in sequence across types and check what each bind leaves behind. Normal, then season parking, must not throw, and `rcv` must hold a `SeasonParkingInnerAdapter`. Season parking, then normal, must not throw either. An empty normal section, then season parking, must leave the root VISIBLE. The empty VOC state, then season parking, must leave `llEmpty` GONE and `rcv` VISIBLE. An unknown type must hide both `rcv` and `llEmpty`. With a null season-parking list after a normal section, `rcv` must have no adapter.

@@ -4,7 +4,8 @@
  * owner must set the children, the empty-VOC flag, the upload callback and the tooltip callback
  * before bind, since bind only reads these fields. A normal section can show an empty state with
  * an upload button instead, and it hides itself entirely when it has no rows. The nested adapter
- * is created on the first bind and then reused, receiving only new lists.
+ * is created on the first bind and then reused, receiving only new lists. When a recycled holder
+ * is rebound to a section of the other type, it gets a fresh adapter of the matching kind.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
@@ -23,7 +24,6 @@
 import com.zalmevo.app.ui.base.adapter.BaseViewHolder;
 
 import java.util.List;
-import java.util.Objects;
 
 public class VehicleDetailsOuterViewHolder extends BaseViewHolder<VehicleDetailsHelper.VehicleDetail, ListItemVehicleDetailsOuterBinding> {
 
@@ -67,11 +67,16 @@
     @Override
     public void bind(VehicleDetailsHelper.VehicleDetail t) {
         binding.tvHeader.setText(t.labelString);
-        // Sections are matched by type id. Any other type sets only the header.
+        // Sections are matched by type id. Any other type shows only the header, with the nested
+        // list and the empty state hidden so nothing from a previously bound section remains.
         if (t.itemType.id == VehicleDetailsHelper.ItemType.NORMAL_SECTION.id) {
             loadChildrenVehicleDetails();
         } else if (t.itemType.id == VehicleDetailsHelper.ItemType.SEASON_PARKING_SECTION.id) {
             loadChildrenSeasonParkings();
+        } else {
+            binding.getRoot().setVisibility(View.VISIBLE);
+            binding.llEmpty.setVisibility(View.GONE);
+            binding.rcv.setVisibility(View.GONE);
         }
     }
 
@@ -86,6 +91,9 @@
 
             if (onUploadVocClick != null) {
                 binding.btn.setOnClickListener(v -> onUploadVocClick.run());
+            } else {
+                // Drops a listener left by an earlier bind of this recycled holder.
+                binding.btn.setOnClickListener(null);
             }
             return;
         }
@@ -97,16 +105,16 @@
             // The tooltip callback reaches the inner adapter only here, when the adapter is
             // created. Setting the callback after the first bind therefore has no effect on this
             // row.
-            if (binding.rcv.getAdapter() == null) {
+            // An adapter of the other kind, left by a season-parking bind, is replaced.
+            if (binding.rcv.getAdapter() instanceof VehicleDetailsInnerAdapter) {
+                ((VehicleDetailsInnerAdapter) binding.rcv.getAdapter()).submitList(vehicleDetailChildren);
+            } else {
                 VehicleDetailsInnerAdapter adapter = new VehicleDetailsInnerAdapter();
                 if (showTooltipConsumer != null) {
                     adapter.setShowTooltipConsumer(showTooltipConsumer);
                 }
                 binding.rcv.setAdapter(adapter);
                 adapter.submitList(vehicleDetailChildren);
-            } else {
-                Objects.requireNonNull(binding.rcv.getAdapter());
-                ((VehicleDetailsInnerAdapter) binding.rcv.getAdapter()).submitList(vehicleDetailChildren);
             }
         } else {
             // A null or empty list collapses the whole row, header included.
@@ -115,15 +123,23 @@
     }
 
     private void loadChildrenSeasonParkings() {
-        // A null list leaves the nested list as it was, while an empty list is still submitted.
+        // A recycled holder may still carry the collapsed row or the empty layout of a normal
+        // section, so the row and its list are made visible again first.
+        binding.getRoot().setVisibility(View.VISIBLE);
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.rcv.setVisibility(View.VISIBLE);
+        // A null list leaves a season-parking list as it was, while an empty list is still
+        // submitted. An adapter of the other kind is replaced, or dropped when the list is null.
         if (seasonParkingChildren != null) {
-            if (binding.rcv.getAdapter() == null) {
+            if (binding.rcv.getAdapter() instanceof SeasonParkingInnerAdapter) {
+                ((SeasonParkingInnerAdapter) binding.rcv.getAdapter()).submitList(seasonParkingChildren);
+            } else {
                 SeasonParkingInnerAdapter adapter = new SeasonParkingInnerAdapter();
                 binding.rcv.setAdapter(adapter);
                 adapter.submitList(seasonParkingChildren);
-            } else {
-                ((SeasonParkingInnerAdapter) binding.rcv.getAdapter()).submitList(seasonParkingChildren);
             }
+        } else if (!(binding.rcv.getAdapter() instanceof SeasonParkingInnerAdapter)) {
+            binding.rcv.setAdapter(null);
         }
     }
 }
